Binding CustomFillChoiceView is more expensive than it needs to be. Every call to setOptions throws away all the answer fields and inflates new ones, even when the view already holds fields that would serve, and every keystroke in a filled field takes its answer out of the list and inserts it again. Make repeated binding and typing cheap. What the user sees and what ends up in the answers list must stay as they are: same texts, same hint when editable, no hint when read-only, no focus carried over, and binding alone must never alter the answers.

The expensive part of this view is setOptions. It starts with removeAllViews and then calls createEditText once per question, and each of those calls inflates custom_card_fill_choice_layout, attaches a new TextWatcher and adds the result. Inflation means parsing the layout and constructing an EditText, which is heavy work on the UI thread. The fields differ only in text, hint, enabled state and the index their watcher writes to, so nearly all of that work rebuilds something the view already had a moment earlier.

How often this matters depends on the callers. CustomQuestionView creates this view with new CustomFillChoiceView(context), and it probably calls setOptions again when a question is shown anew or switches between answering and review; that still has to be checked. A first binding has nothing to reuse and costs about what it does today. The gain is in every later binding of the same instance.

The second cost sits in afterTextChanged, which runs on each keystroke. When the index is inside the list it calls answers.remove(index) and, for non-empty text, then answers.add(index, text). On an array-backed list that shifts everything behind the index down and then up again, just to replace one element. This is small next to inflation, but it is on the typing path and a plain replacement says what is meant more directly.

For binding, I keep the children and reuse them by position. If there are more fields than questions, the surplus comes off the end with removeViews; if there are fewer, createEditText makes only the missing ones. Trimming from the end matters, because each watcher captures its index when it is created. A field at child position 2 must keep index 2, and it does as long as nothing is removed from the front or middle. I considered a separate pool of detached fields, but then the indices would need to be rebound, and the child list already is the pool.

Reuse brings a trap that the present order avoids. Today the text is set before the watcher is attached, so the initial answer never reaches the list. A reused field already has its watcher, and setText on it fires afterTextChanged. With a null answers list, which setOptions accepts, that would fail on answers.size(). With a null entry inside the list, the field would become empty and the watcher would delete the entry. So I hold a binding flag true around setText and let the watcher return at once while it is set. The callbacks run synchronously inside setText, so a simple boolean is enough. Detaching and reattaching the watcher would also work, but it would need a reference to each watcher kept per field.

The hint needs care too. At present a read-only field gets an empty hint and an editable one keeps whatever the layout gives it. Once a field is reused, blanking the hint is no longer harmless: a field bound read-only and then editable would stay without one. I remember the inflated hint in defaultHint when a field is created, and each binding sets either that or the empty string. All fields come from the same layout, so one remembered value serves them all.

Focus is the other piece of state that removal discards today. A field that was being typed in would otherwise keep focus while its content changes to another answer. I call clearFocus on the view before anything is rebound, so the old focus is dropped as it is now. Android may then hand focus to some focusable view in the window, which can also happen when a focused child is removed. The one remaining difference is that the child objects survive a second setOptions, so code holding on to one of them would see it updated rather than orphaned; I think that is unlikely to matter.

Take three questions bound first with answers ["a"] and then with ["x", "y"]. Under the present lines the second call removes three fields and inflates three, showing "x", "y" and an empty field. Under the new lines it inflates none, and the three existing fields show the same "x", "y" and empty text. The list is still ["x", "y"] afterwards in both cases. If the second call has two questions, the third field is removed; if it has four, exactly one field is inflated.

For typing, take answers ["ab", "c", "d"] and a first field that changes to "abe". Today the list goes through ["c", "d"] and ends as ["abe", "c", "d"]. With set it reaches the same end state in one step. Clearing that field still leaves ["c", "d"], and text typed in a field whose index is past the end is still appended. The closing up of the list after a field is cleared is arguably awkward, but it is a question of behaviour, not of cost, so I leave it alone.

The null case and the editing contract stay as they are. A null answers list binds to empty fields, and a real user change with such a list still fails as it does today, since the watcher needs a mutable list. A null questions list returns before any field is touched.

A test should pin down child identity and results together: bind twice with equal question counts and check that getChildAt(0) is the same object with the new text; shrink and grow the question count and check the child count; rebind with null answers and with a null entry and check that nothing throws and the list is untouched. It should also go from read-only to editable and check the hint returns, and type in a reused field to confirm that the change lands in the newest answers list at the right index.

@@ -23,6 +23,10 @@
 	private List<String> questions;
 	private Context context;
 	private List<String> answers;
+	// Hint given by the layout, put back when a read-only field becomes editable again.
+	private CharSequence defaultHint;
+	// True while setOptions fills a field, so that its watcher leaves answers alone.
+	private boolean binding;
 
 	public CustomFillChoiceView(Context context) {
 		this(context, null);
@@ -40,33 +44,41 @@
 		if (questions == null) {
 			return;
 		}
-		// Rebinding replaces all earlier fields.
-		this.removeAllViews();
+		// Rebinding reuses the earlier fields, as inflating them is expensive. Surplus fields are
+		// dropped from the end, so each remaining one keeps the index its watcher writes to.
+		this.clearFocus();
+		final int surplus = getChildCount() - questions.size();
+		if (surplus > 0) {
+			this.removeViews(questions.size(), surplus);
+		}
 		this.questions = questions;
 		this.answers = answers;
 		for (int i = 0; i < this.questions.size(); i++) {
 			// Missing answers show as empty fields. For example, 3 questions and 1 answer leave
 			// the second and third fields blank.
-			if ((answers != null && answers.size() > 0)
-					&& (i < answers.size())) {
-				createEditText(answers.get(i), i, bEditable);
-			} else {
-				createEditText("", i, bEditable);
-			}
+			String answer = (answers != null && i < answers.size())
+					? answers.get(i) : "";
+			EditText editText = i < getChildCount()
+					? (EditText) getChildAt(i) : createEditText(i);
+			bindEditText(editText, answer, bEditable);
 		}
 	}
 
-	private void createEditText(String answer, final int index,
+	private void bindEditText(EditText editText, String answer,
 			boolean bEditable) {
+		// The watcher is already attached, so it is muted here to keep the initial answer from
+		// being written back into the list.
+		binding = true;
+		editText.setText(answer);
+		binding = false;
+		editText.setHint(bEditable ? defaultHint : "");
+		editText.setEnabled(bEditable);
+	}
+
+	private EditText createEditText(final int index) {
 		final EditText editText = (EditText) LayoutInflater.from(context).inflate(
 				R.layout.custom_card_fill_choice_layout, this, false);
-		// Text is set before the watcher is added, so the initial answer is not written back into
-		// the list.
-		editText.setText(answer);
-		if (!bEditable) {
-			editText.setHint("");
-		}
-		editText.setEnabled(bEditable);
+		defaultHint = editText.getHint();
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -83,19 +95,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (binding) {
+					return;
+				}
 				// answers is edited in place, so it must be non-null and mutable once a field
 				// changes. Non-empty text replaces the entry at index, or is appended when index
-				// is past the end.
-				if (index >= 0 && index < answers.size()) {
-					answers.remove(index);
-				}
+				// is past the end. Empty text removes the entry.
+				final boolean hasEntry = index < answers.size();
 				final String text = editText.getText().toString();
 				if (!text.isEmpty()) {
-					if (index >= 0 && index < answers.size()) {
-						answers.add(index, text);
+					if (hasEntry) {
+						answers.set(index, text);
 					} else {
 						answers.add(text);
 					}
+				} else if (hasEntry) {
+					answers.remove(index);
 				}
 			}
 		});
@@ -104,5 +119,6 @@
 		lp.bottomMargin = Utils.dip2px(6);
 		lp.topMargin = Utils.dip2px(6);
 		this.addView(editText, lp);
+		return editText;
 	}
 }
